The order map dialog gives no sign of what its page is doing. Every load goes to the network, so on a slow connection the user faces an empty area, and pressing refresh gives no visible response. If the page cannot be loaded at all, the user is left with the WebView's own error page. The dialog should show that a page is loading, both on opening and on refresh. When the page fails to load, it should hide the error page and offer a refresh control in the middle of the screen. A map already displayed should stay visible while it refreshes.

The dialog currently treats its WebView as something that either works or does not, and tells the user neither. `initWebView` ends with `loadUrl(getUrl())`, and the right button calls `reload()`. Nothing in those two places changes any view, so the only feedback is whatever the WebView happens to draw.

This matters more here than on a cached page. Just before the first load, `cacheMode` is set to `LOAD_NO_CACHE` and the app cache is turned off, so each opening and each refresh waits for the network. On a weak mobile connection, the user probably looks at a blank area for a noticeable time and cannot tell a slow load from a broken one. Pressing refresh looks equally dead until the new content arrives.

Failure is the second half of the problem. When the main page cannot be fetched, the WebView renders its built-in error page, which is technical and offers nothing that belongs to this dialog. I want a failed load to be a state that the dialog itself recognises and displays, with an obvious next step.

I model this with three states: `LOADING`, `LOADED` and `FAILED`. One function, `showState`, records the state and sets the visibility of the three views concerned. Keeping the visibility rules in one place prevents the callbacks from drifting apart, for example by showing the spinner and the retry button together. Independent boolean flags would allow such combinations.

The spinner and the retry button are created in code and added with `addContentView`, centred by `FrameLayout.LayoutParams`. The alternative is to put them into the layout resource, but the dialog can own these two simple views without depending on new ids there. Both use `WRAP_CONTENT`, so touches outside them still reach the views underneath. The retry button reuses `R.string.c_delivery_refresh`, so no new text or translation is needed.

For the source of the events I stay with the existing `ViewClient`. A `WebChromeClient` would give a percentage through `onProgressChanged`, but installing one can also change how the page's JavaScript dialogs are handled, and that is not part of this need. An indeterminate spinner driven by `onPageStarted` and `onPageFinished` answers the user's question well enough. The client therefore has to reach the dialog's views, so it becomes an `inner` class. Its comment currently says that it holds no reference to the dialog, and that has to be corrected. The reference is acceptable because the WebView that uses the client belongs to the same dialog.

The order of callbacks needs care. `onPageFinished` is also delivered after a failed load, so it cannot simply mean success. If it did, the dialog would enter `FAILED` on the error and then immediately return to `LOADED`, uncovering the error page. I also do not want to rely on `onPageStarted` always preceding the error on every WebView version. Both callbacks therefore leave the state alone once it is `FAILED`, and only an explicit reload by the user moves it back to `LOADING`.

That is also why `LOADING` is set directly before `loadUrl` and `reload()` rather than only in `onPageStarted`. The start callback can arrive well after the request is issued, and the waiting time before it is exactly what the user needs to see covered. The callback is still useful for navigation that begins inside the page, where no button of ours is involved.

For errors I override the older `onReceivedError` with four parameters. On API 23 and later, the platform's default implementation of the newer overload forwards to it only for the main frame, and older versions call it for the main resource. A missing map tile or image therefore does not replace a usable map with a retry button. The newer overload would need its own main-frame check and would not cover older devices. The cost is a deprecation warning, which I suppress on that one method. An HTTP error status is not a load failure in this sense, so whatever body the server sends is displayed as it is now.

The WebView's visibility deliberately does not change in `LOADING`. If a map is on screen and the user refreshes, it stays visible with the spinner over it. If the previous attempt failed, the WebView is `INVISIBLE` and remains so during the retry, so the old error page does not flash back. I use `INVISIBLE` rather than `GONE` so that the WebView keeps its laid-out size for the page that loads next.

Take opening the dialog with order key K while the device is offline. Under the present lines, `loadUrl` runs, no view changes, and the built-in error page appears. Under the new lines, the spinner is `VISIBLE` before the request. The error then makes the spinner `GONE`, the WebView `INVISIBLE` and the retry button `VISIBLE`, and the following `onPageFinished` changes nothing. If the connection returns and the user presses either refresh control, the state becomes `LOADING`, the retry button disappears, and `onPageFinished` makes the WebView `VISIBLE` with the map.

Both refresh controls share `reloadPage`, which still calls `reload()`. Calling `loadUrl(getUrl())` for a retry is tempting, but the current comment points out that the page may have navigated away from that address, and refresh should keep acting on the current page. Moreover, if the current address differs only in its fragment, loading the original address could be handled as a move within the document and fetch nothing. The explanation of `reload()` moves along with the call.

A test should drive the client callbacks and check the three visibilities. Start followed by finish must hide the spinner and show the WebView. An error followed by finish must leave only the retry button showing, and so must an error followed by a late start and finish. A reload after a failure must show the spinner while the WebView stays `INVISIBLE` until the finish callback, whereas a reload after a success must keep the WebView `VISIBLE` throughout. On a device, it is also worth checking that the centred views look right over the dialog's own layout.

@@ -4,15 +4,19 @@
  * configures the title bar, sets up and loads the WebView, then wires the buttons, in that order.
  * The web client must be in place before the first load so that navigation is handled by
  * ViewClient. The left button closes the dialog and the right button reloads the same page.
+ * A spinner is shown while a page loads. When the page itself cannot be loaded, the WebView is
+ * hidden and a second refresh button is shown in the middle of the dialog.
  */
 package com.pelvatix.mendianbao.v3.app.receiveorder.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
@@ -21,6 +25,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.pelvatix.mendianbao.v3.app.R
@@ -29,6 +35,14 @@
 import com.pelvatix.mendianbao.v3.core.config.EnvType
 
 class HorsemanLocationDialog(context: Context, val orderKey: String) : Dialog(context, R.style.common_dialog) {
+
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    // Both views are created in initStateViews, before the first load starts.
+    private lateinit var progressBar: ProgressBar
+    private lateinit var retryButton: Button
+
+    private var pageState = PageState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +91,48 @@
         // is fetched from the network.
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
         settings.setAppCacheEnabled(false)
+        initStateViews()
+        showState(PageState.LOADING)
         findViewById<WebView>(R.id.webView).loadUrl(getUrl())
+    }
+
+    /**
+     * Adds the spinner and the retry button on top of the dialog's layout, both centred.
+     */
+    private fun initStateViews() {
+        progressBar = ProgressBar(context)
+        addContentView(progressBar, centeredParams())
+        retryButton = Button(context)
+        retryButton.text = not(R.string.c_delivery_refresh)
+        addContentView(retryButton, centeredParams())
+    }
+
+    private fun centeredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+    }
+
+    /**
+     * LOADING leaves the WebView as it is: a map being refreshed stays visible, and the error
+     * page of a failed load stays hidden until the retry has finished.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        progressBar.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        retryButton.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        val webView = findViewById<WebView>(R.id.webView)
+        if (state == PageState.LOADED) {
+            webView.visibility = View.VISIBLE
+        } else if (state == PageState.FAILED) {
+            webView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun reloadPage() {
+        showState(PageState.LOADING)
+        // reload() re-requests whatever page the WebView currently shows, which may differ from
+        // getUrl() if the page has navigated.
+        findViewById<WebView>(R.id.webView).reload()
     }
 
     /**
@@ -109,18 +164,42 @@
         findViewById<Button>(R.id.btn_left).setOnClickListener {
             dismiss()
         }
-        // reload() re-requests whatever page the WebView currently shows, which may differ from
-        // getUrl() if the page has navigated.
         findViewById<Button>(R.id.btn_right).setOnClickListener {
-           findViewById<WebView>(R.id.webView).reload()
-        }
-
-    }
-
-    /**
-     * A nested class without inner, so it holds no reference to the dialog.
-     */
-    private class ViewClient : WebViewClient() {
+            reloadPage()
+        }
+        retryButton.setOnClickListener {
+            reloadPage()
+        }
+    }
+
+    /**
+     * An inner class, because it reports the progress of each load to the dialog's views. Once a
+     * load has failed, only reloadPage leaves the FAILED state.
+     */
+    private inner class ViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (pageState != PageState.FAILED) {
+                showState(PageState.LOADING)
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Also called after a failed load, which must not uncover the error page.
+            if (pageState != PageState.FAILED) {
+                showState(PageState.LOADED)
+            }
+        }
+
+        /**
+         * This overload is called only for the page itself, not for its images or scripts.
+         */
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showState(PageState.FAILED)
+        }
+
         /**
          * Returning true keeps every http(s) navigation inside this WebView instead of handing it
          * to another app. Other schemes, and any navigation when view is null, are simply dropped.
